The step counter that the single-step methods share wraps around. Every call such as refreshAuxGzip, refreshAuxIx or refreshAuxVf adds one to the pass count. After Integer.MAX_VALUE calls the count turns negative, and the class's own comment admits this.

A negative count is meaningless for a "number of steps since the last reset". Anything that later looks at it would read it as garbage.

The count should stop at its largest value instead of wrapping. Meanwhile the last step name should keep tracking every call. The documentation should say how a full count behaves and how to bring it back down.

The pass tracking rests on two private fields, passes and lastPass, and one helper, notePass. Each single-step method calls notePass once with its own name as a literal. notePass then does an unconditional passes++ and stores the name in lastPass. resetPasses puts both fields back to 0 and the empty string together. Several classes in this package drive these steps. ModSessionEntity calls refreshAuxGzip, ProPlayerChatActivity calls refreshAuxIx, VipApiModelActivity calls refreshAuxVf and CoreChatChartActivity calls refreshAuxStep. All of them feed the passes counter of the instance they call.

The edge case is what happens at the top of the int range. The comment above notePass states it plainly: after Integer.MAX_VALUE calls, the int wraps to a negative value. Take passes at 2147483647 and one more refreshAuxIx call. The increment gives -2147483648 and lastPass becomes "refreshAuxIx". The next call gives -2147483647, and the count keeps climbing back toward zero through negative numbers.

The field's own description calls passes the number of steps run since the last reset. No negative value fits that meaning. A count that goes negative and then passes through small positive numbers again also looks like a fresh, nearly idle instance. It would not look like one that has run billions of steps.

Documenting the wrap does not make it correct. It only records the flaw, and a reader has to take the comment in to avoid being misled by the number.

I want the count to saturate. Once passes reaches Integer.MAX_VALUE it stays there. Every later call still updates lastPass, because the name of the newest step is exact and costs nothing to keep. With that rule, the same example gives passes staying at 2147483647 and lastPass becoming "refreshAuxIx". Further calls leave the count where it is.

In the normal range nothing changes. From passes at 5, a call to refreshModelState gives 6 and "refreshModelState" under both the present code and the new code. The only difference appears at the single point where the increment would overflow.

The guard is a plain comparison before the increment: increment only while passes is below Integer.MAX_VALUE. The bound is exact. At Integer.MAX_VALUE - 1 the increment still happens and lands on Integer.MAX_VALUE. At Integer.MAX_VALUE it is skipped. The counter therefore reaches the maximum and never passes it. lastPass is assigned after the guard on every call, so the two fields keep the same relationship they have today. It is the count that can no longer describe itself exactly.

I weigh three alternatives. The first is widening passes to long. That pushes the limit far away, but it changes the field's type and still leaves a wrap in principle. It also makes the class heavier for no behavioural gain.

The second is Math.addExact, which would turn the overflow into an ArithmeticException. That exception would escape from every public single-step method. A caller like ProPlayerChatActivity's refreshAuxIx call, which today always returns quietly, could suddenly throw deep into a long run. That is a worse failure than a wrong number.

The third is resetting to zero on overflow. That would blur the meaning of "since the last reset", because a reset would seem to have happened that nobody asked for. Saturation keeps the number honest as a lower bound and keeps every public method free of new exceptions.

A saturated count is no longer an exact tally, and the comments must say so. The comment on notePass currently describes the wrap, which becomes false. It should instead say that the count stops at Integer.MAX_VALUE, that lastPass still follows every call, and that a full count means "at least this many". The short comment on passes should carry the same promise, so that anyone reading the field alone learns that the value never goes negative.

resetPasses stays as it is in behaviour. I extend its comment to note that it is the only way back below the maximum, since nothing else ever lowers passes.

Nothing else in the class needs to change. The single-step methods keep calling notePass with their own names, and the comment above the first of them still holds: a call changes only the pass counter and the last recorded name.

The many helper and pair methods never touch these fields. The package-private settings are unrelated. No caller's compiled behaviour shifts below the saturation point, so every existing use keeps getting what it gets today.

A test should pin down both sides of the boundary. It sets passes to Integer.MAX_VALUE - 1, which needs reflection because the field is private. One single-step call should leave exactly Integer.MAX_VALUE. A second call should leave Integer.MAX_VALUE again, with lastPass equal to the second method's name. A further case should start from a saturated counter, call resetPasses, then make one step. The expected result is passes equal to 1 and lastPass equal to that step's name, which confirms that a reset fully restores exact counting.

@@ -424,7 +424,10 @@
     int tickInterval = 33;
     int historyLength = 40;
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, so it is never negative.
+     */
     private int passes;
     /**
      * Holds the empty string until the first notePass, and again after resetPasses.
@@ -433,16 +436,20 @@
 
     /**
      * Each single-step method below calls this once with its own name, so passes counts calls
-     * across all of them while lastPass keeps only the newest. After Integer.MAX_VALUE calls, the
-     * int wraps to a negative value.
+     * across all of them while lastPass keeps only the newest. Once passes reaches
+     * Integer.MAX_VALUE it stays there rather than wrapping to a negative value; lastPass still
+     * follows every call, so a full count means at least that many calls, not an exact number.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
     }
 
     /**
-     * Clears both fields together, so the count and the last name are reset as one.
+     * Clears both fields together, so the count and the last name are reset as one. This is the
+     * only way to bring a count that has stopped at Integer.MAX_VALUE back to exact counting.
      */
     private void resetPasses() {
         passes = 0;
